The PDF stand-ins that replace PdfRenderer and its Page under Robolectric are too rough to be trusted. Page objects are counted only where they appear as plain text, so a document whose pages are packed in compressed object streams, as most modern PDF tools write them, seems to have no pages. Every page also claims to be US Letter, whatever its MediaBox says. Opening a page number past the end quietly succeeds, where a phone would fail. The stand-ins should follow the document and the platform's contract more closely, and a test should pin that behaviour down.

Today the renderer stand-in reads the whole file through the descriptor and decodes it as ISO-8859-1. It runs the pattern "/Type\s*/Page[^s]" over that text and keeps the number of matches in a `pages` field, which `getPageCount` returns. The page stand-in ignores its constructor arguments and always answers 612 and 792 for width and height. `openPage` builds a real `PdfRenderer.Page` by reflection for any index it is handed.

That is enough for the one seeded guide the album test opens, but it rests on an assumption the file never states: every page dictionary has to sit in the file as readable text. Since PDF 1.5, writers routinely pack ordinary objects, page dictionaries included, into object streams compressed with FlateDecode. In such a file the bytes after "stream" are zlib data, so the pattern finds nothing. The stand-in then reports zero pages, and a PDF viewer under test would show an empty document for a file a phone renders perfectly well.

The fixed size is a smaller version of the same problem. An A4 document reports 612 by 792, so any layout in the viewer that scales pages by their aspect ratio is exercised with the wrong shape. Sizes also differ between pages, and between a page and its page tree: a page without its own MediaBox inherits the one on the "/Pages" node above it.

The lenient `openPage` hides a different class of mistake. The real renderer rejects an index outside the document with IllegalArgumentException. If the activity ever looped one page too far, the stand-in would cheerfully hand back a page, and the test would pass on code that crashes on a device.

So I want the stand-in to do three things better. It should find page objects in the plain file and in every stream that inflates. It should give each page the size of its own MediaBox, falling back to the page tree's MediaBox and only then to Letter. And it should refuse an out-of-range index the way the platform does.

For the compressed streams I use the JDK's Inflater. The file is already scanned as an ISO-8859-1 string, so character offsets equal byte offsets. The data of a stream is the substring between a "stream" keyword with its line break and the next "endstream", turned back into bytes with the same charset. I do not parse the stream dictionary for /Filter. I try to inflate every stream and skip those that throw DataFormatException, since JPEG images and other non-deflated streams fail at the zlib header anyway. The keyword pattern needs a negative lookbehind for "end", because "endstream" followed by a newline also contains "stream\n". Without it, every gap between streams would be fed to the inflater for nothing.

The alternative the code suggests is to trust the "/Count" entry of the root page tree instead of counting page objects. I prefer to keep counting. The count gives no sizes, so I would need the page dictionaries regardless. A stale /Count left by an incremental update is no more reliable than counting objects. And the existing pattern, with its "[^s]" trick to skip "/Pages", keeps working unchanged. I move it into a constant and search each inflated part with it as well as the file itself.

To read a MediaBox I need the dictionary that encloses a match. A small helper walks backward from the match counting "<<" and ">>" pairs until it reaches the unmatched opening, then walks forward the same way to the closing. A MediaBox pattern with four optionally signed decimals is applied to that span. Width and height are the rounded absolute differences of the corners, which is what the platform reports in points. An indirect MediaBox ("5 0 R") does not match the pattern and falls back to the inherited size. That is acceptable for a stand-in and, when the page tree has no MediaBox written out either, no worse than today's constant.

Sizes are kept in a list in the order the page objects are found: first the plain file, then each inflated stream. I do not resolve the /Kids order of the page tree. The count is exact for a document whose pages are each written once, and the order only matters for sizes in mixed documents. Since pages render blank, I accept that. `getPageCount` becomes the list's size. The page stand-in reaches its renderer's shadow through `Shadow.extract` on the renderer passed to its constructor, which `openPage` supplies as the real object, and copies the size for its index. That needs the `org.robolectric.shadow.api.Shadow` import, from the library the file already uses.

`openPage` now throws IllegalArgumentException for an index below zero or at or past the list's size, before it calls the constructor. That also stops the page stand-in's constructor from hitting an IndexOutOfBoundsException with a less useful message. `close` and `render` stay as they are. I do not add checks for an already open page or a closed renderer; that is beyond what this change is about.

The album test's viewer still waits for one child in `layPages`. The seeded guide is probably a plain single-page file, so its count should stay at one. If it carries a MediaBox, the page will simply report its real size instead of Letter.

The behaviour needs a test of its own, registered with the same two shadows through Config. It builds a tiny PDF in memory. Object 1 is a page tree with MediaBox [0 0 420 595]. Object 2 is a plain page with MediaBox [0 0 595 842]. Object 4 is an object stream, deflated with the JDK's Deflater, holding "3 0 << /Type /Page /Parent 1 0 R >>" with no MediaBox. The test writes the PDF to the cache directory and opens it through `ParcelFileDescriptor.open`, as the activity would.

Under the present code this file gives a page count of 1, because only object 2 matches in the plain text, and page 0 reports 612 by 792. Opening index 2 would return a page. Under the new code the count is 2, page 0 reports 595 by 842 from its own box, page 1 reports 420 by 595 inherited from the tree, and opening index 2 throws IllegalArgumentException. The test asserts each of those values, with `fail` after the out-of-range call, so I import `fail` statically alongside the existing asserts.

A deflate helper sits with the other test helpers. The inflate, dictionary and MediaBox helpers live inside the renderer stand-in, because only it uses them. The file's opening comment says the shadows are registered only on the PDF test, which becomes false, so I reword it and describe what the shadows now find. The stand-in's own javadoc and the comment in `openPage` about the constructor doing nothing also need mending.

@@ -4,12 +4,15 @@
  * slideshow, downloads, likes and comments. What shows on screen is then checked against the
  * server's records through serverAct and comments. Downloads are checked against the OFFLINE table
  * and the download folder through the helpers at the end. PDF reading runs on two shadow classes
- * that replace PdfRenderer and its Page, registered only on the PDF test through its Config.
+ * that replace PdfRenderer and its Page, registered only on the PDF tests through their Config.
+ * Those shadows find page objects whether written plainly or packed in compressed object streams,
+ * and give each page the size of its MediaBox; a test of their own pins that down on a small file.
  */
 package com.dorriria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,18 +40,24 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * The content sections, each run from Home's menu grid through the app's own screens against the server.
@@ -323,6 +332,45 @@
     }
 
     @Test
+    @Config(shadows = {StandInPdfRenderer.class, StandInPdfPage.class})
+    public void standInPdfRendererFindsCompressedPagesAndTheirSizes() throws Exception {
+        // The first page is a plain object with its own MediaBox; the second sits in a deflated
+        // object stream and inherits the MediaBox of the page tree.
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        pdf.write(("%PDF-1.5\n"
+                + "1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 /MediaBox [0 0 420 595] >> endobj\n"
+                + "2 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 595 842] >> endobj\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        byte[] packed = deflate("3 0 << /Type /Page /Parent 1 0 R >>".getBytes(StandardCharsets.ISO_8859_1));
+        pdf.write(("4 0 obj << /Type /ObjStm /N 1 /First 4 /Filter /FlateDecode /Length " + packed.length
+                + " >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
+        pdf.write(packed);
+        pdf.write("\nendstream\nendobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stand_in.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            pdf.writeTo(out);
+        }
+
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertEquals(2, renderer.getPageCount());
+        PdfRenderer.Page first = renderer.openPage(0);
+        assertEquals(595, first.getWidth());
+        assertEquals(842, first.getHeight());
+        first.close();
+        PdfRenderer.Page second = renderer.openPage(1);
+        assertEquals(420, second.getWidth());
+        assertEquals(595, second.getHeight());
+        second.close();
+        // Like the platform's renderer, the stand-in refuses a page past the end of the document.
+        try {
+            renderer.openPage(2);
+            fail("A third page was opened in a two-page document");
+        } catch (IllegalArgumentException expected) {
+        }
+        renderer.close();
+    }
+
+    @Test
     public void eventDetailsGalleryCreditLinkLikeAndComment() throws Exception {
         Home home = startAsMember();
         openMenu(home, "Event Calendar");
@@ -396,45 +444,174 @@
         return new File(Environment.getExternalStorageDirectory(), "download/" + name);
     }
 
-    /** A phone renders PDFs with its PDF library, which Robolectric lacks: this stand-in counts the pages and renders them blank. */
+    /** The bytes compressed as a FlateDecode stream holds them. */
+    static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /**
+     * A phone renders PDFs with its PDF library, which Robolectric lacks: this stand-in finds the
+     * pages and their sizes and renders them blank.
+     */
     @Implements(PdfRenderer.class)
     public static class StandInPdfRenderer {
+        /** "/Type /Page" followed by any character but "s", so the "/Type /Pages" tree node is not counted. */
+        static final Pattern PAGE = Pattern.compile("/Type\\s*/Page[^s]");
+        /** A node of the page tree, whose MediaBox the pages without their own inherit. */
+        static final Pattern PAGE_TREE = Pattern.compile("/Type\\s*/Pages");
+        /** The start of a stream's data; the "stream" ending "endstream" is not taken for one. */
+        static final Pattern STREAM = Pattern.compile("(?<!end)stream\\r?\\n");
+        static final Pattern MEDIA_BOX = Pattern.compile(
+                "/MediaBox\\s*\\[\\s*(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s*\\]");
+
         /**
          * The PdfRenderer being shadowed; openPage passes it on as the owner of each page.
          */
         @RealObject
         PdfRenderer real;
         /**
-         * Page count found in the constructor and returned by getPageCount.
+         * Width and height in points of each page found in the constructor, in the order found;
+         * getPageCount returns how many there are.
          */
-        int pages;
+        List<int[]> sizes = new ArrayList<>();
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-            // Reads the whole file through the descriptor handed to the renderer.
+            // Reads the whole file through the descriptor handed to the renderer. The bytes are
+            // decoded as ISO-8859-1, which maps each byte to one character, so binary streams
+            // cannot break the decoding and offsets in the text are offsets in the file.
             byte[] pdf = new FileInputStream(input.getFileDescriptor()).readAllBytes();
-            // Counts page objects: "/Type /Page" followed by any character but "s", so the "/Type
-            // /Pages" tree node is not counted. The bytes are decoded as ISO-8859-1, which maps
-            // each byte to one character, so binary streams cannot break the decoding.
-            Matcher page = Pattern.compile("/Type\\s*/Page[^s]").matcher(new String(pdf, StandardCharsets.ISO_8859_1));
-            while (page.find()) {
-                pages++;
+            String text = new String(pdf, StandardCharsets.ISO_8859_1);
+            // Page objects may be written plainly or packed in compressed object streams, so every
+            // stream that inflates is searched as well as the file itself.
+            List<String> parts = new ArrayList<>();
+            parts.add(text);
+            Matcher stream = STREAM.matcher(text);
+            while (stream.find()) {
+                int end = text.indexOf("endstream", stream.end());
+                if (end < 0) {
+                    break;
+                }
+                try {
+                    parts.add(new String(inflate(text.substring(stream.end(), end).getBytes(StandardCharsets.ISO_8859_1)),
+                            StandardCharsets.ISO_8859_1));
+                } catch (DataFormatException notDeflated) {
+                    // Images and other streams that are not deflated hold no page objects.
+                }
+            }
+            // A page without its own MediaBox takes the page tree's, and Letter when there is none.
+            int[] inherited = null;
+            for (String part : parts) {
+                Matcher tree = PAGE_TREE.matcher(part);
+                while (inherited == null && tree.find()) {
+                    inherited = mediaBox(dictionaryAround(part, tree.start()));
+                }
+            }
+            if (inherited == null) {
+                inherited = new int[] {612, 792};
+            }
+            for (String part : parts) {
+                Matcher page = PAGE.matcher(part);
+                while (page.find()) {
+                    int[] box = mediaBox(dictionaryAround(part, page.start()));
+                    sizes.add(box != null ? box : inherited);
+                }
             }
         }
 
         @Implementation
         protected int getPageCount() {
-            return pages;
+            return sizes.size();
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            if (index < 0 || index >= sizes.size()) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
             // Builds a real Page object through its constructor by reflection; with StandInPdfPage
-            // in place that constructor does nothing.
+            // in place that constructor only takes the page's size from this stand-in.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         }
 
+        /** The stream's data inflated, or DataFormatException when it is not deflated data. */
+        static byte[] inflate(byte[] data) throws DataFormatException {
+            Inflater inflater = new Inflater();
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            try {
+                while (!inflater.finished()) {
+                    int n = inflater.inflate(buffer);
+                    if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        throw new DataFormatException("Truncated stream");
+                    }
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                inflater.end();
+            }
+            return out.toByteArray();
+        }
+
+        /** The "<< ... >>" dictionary that encloses the position, nested dictionaries included. */
+        static String dictionaryAround(String text, int at) {
+            int start = at;
+            int depth = 0;
+            while (start > 1) {
+                if (text.startsWith("<<", start - 2)) {
+                    start -= 2;
+                    if (depth-- == 0) {
+                        break;
+                    }
+                } else if (text.startsWith(">>", start - 2)) {
+                    start -= 2;
+                    depth++;
+                } else {
+                    start--;
+                }
+            }
+            int end = at;
+            depth = 0;
+            while (end < text.length() - 1) {
+                if (text.startsWith(">>", end)) {
+                    end += 2;
+                    if (depth-- == 0) {
+                        break;
+                    }
+                } else if (text.startsWith("<<", end)) {
+                    end += 2;
+                    depth++;
+                } else {
+                    end++;
+                }
+            }
+            return text.substring(start, Math.min(end, text.length()));
+        }
+
+        /** Width and height in points of the dictionary's MediaBox, or null when it has none written out. */
+        static int[] mediaBox(String dictionary) {
+            Matcher box = MEDIA_BOX.matcher(dictionary);
+            if (!box.find()) {
+                return null;
+            }
+            float left = Float.parseFloat(box.group(1));
+            float bottom = Float.parseFloat(box.group(2));
+            float right = Float.parseFloat(box.group(3));
+            float top = Float.parseFloat(box.group(4));
+            return new int[] {Math.round(Math.abs(right - left)), Math.round(Math.abs(top - bottom))};
+        }
+
         @Implementation
         protected void close() {
         }
@@ -442,18 +619,25 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class StandInPdfPage {
+        /** Size in points of the page, taken from the renderer's stand-in when the page is opened. */
+        int width;
+        int height;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            int[] size = ((StandInPdfRenderer) Shadow.extract(renderer)).sizes.get(index);
+            width = size[0];
+            height = size[1];
         }
 
         @Implementation
         protected int getWidth() {
-            return 612;
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return height;
         }
 
         @Implementation
